The drag helper can keep only the last item fixed, and only half-way. With ignoreLast on, the last item cannot be picked up, but any other item can still be dragged onto the last slot and push it out of place. In a list layout, the "fixed" last item can also still be swiped away. Screens with an "add" tile at the end, or a header at the start, need a fixed block of items at either end that stays where it is. Setting ignoreLast should keep working, and it should pin the last item fully.

Today the callback supports one notion of a fixed item, the ignoreLast flag. In getMovementFlags, each of the three branches (grid, horizontal, vertical) repeats the same test: ignoreLast together with the holder's adapter position equal to getItemCount() - 1. When that test holds, the drag flags become 0. Nothing else in the callback knows about the rule. The vertical and horizontal branches still pass the perpendicular swipe pair, 12 or 3, whenever swipeEnabled is set. onMove only compares view types before it hands the two positions to the listener.

That gives two holes. First, the pinned item cannot be picked up, but it can still be a drop target. Say a grid has five items and ignoreLast is on. Dragging position 2 over position 4 reaches onMove with 2 and 4. The view types match, so the listener's onItemMove runs and the former last item moves to position 3. Second, in a list layout the last item gets drag flags 0 but swipe flags 12 (horizontal) or 3 (vertical). It can therefore be swiped, and onSwiped forwards its position to onItemRemove. An item meant to stay put can be removed by a swipe. The javadoc on setIgnoreLast promises only that it cannot be dragged, which is exactly the weak guarantee that causes trouble.

The need also goes beyond one trailing item. A fixed header, or several trailing tiles, cannot be expressed at all. So I want a general rule: some number of items at the start and some number at the end are pinned. A pinned item cannot be dragged or swiped, and no other item can be dropped on its position. ignoreLast stays as a public field and keeps its setter, but it now means "pin at least one trailing item". Existing callers that set it get the stronger behaviour without touching their code.

For storage I am adding two public int fields, fixedLeading and fixedTrailing, defaulting to 0. They match the style of the existing public fields horizontal, swipeEnabled and ignoreLast. A setter, setFixedItems(leading, trailing), clamps negative values to zero. I am not folding ignoreLast into fixedTrailing on assignment. If I did, calling setIgnoreLast(false) after setFixedItems(0, 2) would have to decide what to reset. Instead a small private helper computes the effective trailing count as max(fixedTrailing, 1) when ignoreLast is true, and fixedTrailing otherwise. The two settings then combine without order mattering.

A second private helper, isFixedPosition, answers the only question the rest of the class asks. A position is pinned when it is below fixedLeading or at least getItemCount() minus the effective trailing count. RecyclerView.NO_POSITION is treated as not pinned. That keeps today's behaviour for holders whose position is being recomputed in a non-empty adapter, where -1 never equalled count - 1. It also stops -1 from looking like a leading item when fixedLeading is positive. The helper calls recyclerView.getAdapter().getItemCount() directly, as the present getMovementFlags already does.

To block drops onto pinned positions, the code itself offers two candidate places. One is onMove, which already returns false for mismatched view types. The other is ItemTouchHelper.Callback.canDropOver, which the helper consults while it gathers candidate targets, before it picks one. Rejecting in onMove is worse. The helper would still choose the pinned holder as the best target under the finger and then fail to move, so a nearby legal target would be passed over. Overriding canDropOver drops pinned holders from the candidate set altogether, so the drag keeps finding the nearest legal slot. I leave onMove as it is, with its view-type check and its listener call unchanged. The new override calls super.canDropOver first, so any future base behaviour is kept.

getMovementFlags becomes simpler. It checks isFixedPosition once at the top and returns makeMovementFlags(0, 0) for pinned holders, which removes swipe as well as drag. Then the three layout branches no longer carry the repeated ignoreLast expression. A grid returns 15 with no swipe. Horizontal returns drag 3 and swipe 12 or 0. Vertical returns drag 12 and swipe 3 or 0. These are the same numbers as today. The local swipeFlags variable disappears. It was misnamed anyway, since it held the drag argument. The comment about the direction values stays, and the comments that described the old ignoreLast check are rewritten to match.

Worked through with the five-item grid and ignoreLast on, position 4 still gets flags makeMovementFlags(0, 0), as before. Dragging position 2 toward position 4 now finds canDropOver false for the holder at 4. The helper ignores it, and onMove is never called with target 4, so the former last item stays at the end. In a vertical list of six items with swipeEnabled true and ignoreLast on, position 5 today gets drag 0 and swipe 3, so it can be swiped. It now gets 0 and 0. Position 4 keeps drag 12 and swipe 3, as today. With setFixedItems(1, 0) and ignoreLast off, position 0 is pinned and the others are free.

Defaults matter because of existing callers. The image crop screen builds new ItemTouchCallback(adapter, false) and never sets any fixed count. With fixedLeading and fixedTrailing at 0 and ignoreLast false, isFixedPosition is false for every real position. canDropOver is therefore true for every target, and getMovementFlags returns exactly what the old branches returned. That screen sees no difference. The constructors stay as they are. The three-argument constructor's javadoc about swipeEnabled clearing swipe directions remains true.

Some edge cases need care. If the fixed counts cover the whole list, for example three items with setFixedItems(2, 2), every position is pinned and nothing moves. That is the sensible result. When the adapter shrinks, the trailing range follows getItemCount() on every query, so the pinned tail keeps tracking the real end. The listener's isLongPressDragEnabled and isItemViewSwipeEnabled still gate the gestures globally. The pinned check only narrows them per position.

The file header and the setIgnoreLast javadoc both describe the old, narrower rule, so I am updating them to say that pinned items are neither dragged, swiped nor displaced. A test should pin down several cases. The flags for a pinned position in grid, horizontal and vertical layouts are all zero. The flags for an unpinned position match the previous values. canDropOver returns false for a leading and a trailing pinned target and true just inside the range. ignoreLast combined with setFixedItems(0, 2) pins two items, not one. NO_POSITION is never reported as pinned.

@@ -3,7 +3,9 @@
  * and target adapter positions, and onSwiped forwards the swiped position as a removal. clearView
  * and onSelectedChanged are passed on after the base call. The listener decides whether drag or
  * swipe may start; with no listener both are off and moves are accepted. getMovementFlags picks
- * directions from the layout manager type, the horizontal flag, swipeEnabled and ignoreLast.
+ * directions from the layout manager type, the horizontal flag and swipeEnabled. Items pinned at
+ * the start (fixedLeading) or the end (fixedTrailing, at least one when ignoreLast is set) are
+ * neither dragged nor swiped, and canDropOver keeps other items from being dropped on them.
  */
 package e.y.editor.ui;
 
@@ -17,6 +19,10 @@
     public boolean horizontal;
     public boolean swipeEnabled = true;
     public boolean ignoreLast = false;
+    /** 头部固定条目数量：这些条目无法拖动、滑动，也不会被其他条目挤开 */
+    public int fixedLeading = 0;
+    /** 尾部固定条目数量；ignoreLast 为 true 时至少为 1 */
+    public int fixedTrailing = 0;
 
     public ItemTouchCallback(ItemTouchListener callback, boolean horizontal) {
         this.callback = callback;
@@ -25,11 +31,34 @@
 
     /**
      * 是否忽略最后一个 item
-     * @param enabled 设置为true时，最后一个条目将无法拖动
+     * @param enabled 设置为true时，最后一个条目将无法拖动、滑动，其他条目也无法拖到它的位置
      */
     public void setIgnoreLast(boolean enabled){
         this.ignoreLast = enabled;
     }
+
+    /**
+     * 设置头尾固定条目数量
+     * @param leading 列表开头无法移动的条目数量
+     * @param trailing 列表末尾无法移动的条目数量
+     */
+    public void setFixedItems(int leading, int trailing){
+        this.fixedLeading = Math.max(0, leading);
+        this.fixedTrailing = Math.max(0, trailing);
+    }
+
+    private int trailingFixedCount() {
+        return ignoreLast ? Math.max(fixedTrailing, 1) : fixedTrailing;
+    }
+
+    /** Whether the given adapter position lies in the pinned head or tail of the list. */
+    private boolean isFixedPosition(RecyclerView recyclerView, int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return position < fixedLeading || position >= recyclerView.getAdapter().getItemCount() - trailingFixedCount();
+    }
+
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
         // Items of different view types never swap. Otherwise the listener's result decides, and
@@ -39,6 +68,14 @@
         } else {
             return callback != null ? callback.onItemMove(viewHolder.getAdapterPosition(), target.getAdapterPosition()) : true;
         }
+    }
+
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        // Pinned positions are never offered as drop targets, so no dragged item can push a
+        // pinned item out of place.
+        return super.canDropOver(recyclerView, current, target)
+                && !isFixedPosition(recyclerView, target.getAdapterPosition());
     }
 
     @Override
@@ -54,24 +91,24 @@
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         // 方向标志：15 = 上下左右，3 = 上下，12 = 左右
+        // Pinned items (the first fixedLeading positions and the trailing fixed positions, at
+        // least the last one when ignoreLast is set) get neither drag nor swipe directions.
+        if (isFixedPosition(recyclerView, viewHolder.getAdapterPosition())) {
+            return ItemTouchHelper.Callback.makeMovementFlags(0, 0);
+        }
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager){
-            // In a grid every item may be dragged in all four directions and none may be swiped.
-            // With ignoreLast set, the last adapter position (getItemCount() - 1, e.g. 4 of 5
-            // items) gets no drag directions.
-            int dragFlags = ignoreLast && viewHolder.getAdapterPosition() == recyclerView.getAdapter().getItemCount() -1 ? 0 : 15;
-            return ItemTouchHelper.Callback.makeMovementFlags(dragFlags, 0);
+            // In a grid every movable item may be dragged in all four directions and none may
+            // be swiped.
+            return ItemTouchHelper.Callback.makeMovementFlags(15, 0);
         }
-        // This value is passed as the first, drag argument of makeMovementFlags. The swipe
-        // directions are the perpendicular pair, or none when swipeEnabled is false.
-        int swipeFlags = 0;
+        // The swipe directions are the pair perpendicular to the drag directions, or none when
+        // swipeEnabled is false.
         if (horizontal) {
             // horizontal true means drag up/down (3) and swipe left/right (12); false swaps the
             // two pairs.
-            swipeFlags = ignoreLast && viewHolder.getAdapterPosition() == recyclerView.getAdapter().getItemCount() - 1 ? 0 : 3;
-            return ItemTouchHelper.Callback.makeMovementFlags(swipeFlags, swipeEnabled ? 12 : 0);
+            return ItemTouchHelper.Callback.makeMovementFlags(3, swipeEnabled ? 12 : 0);
         } else {
-            swipeFlags = ignoreLast && viewHolder.getAdapterPosition() == recyclerView.getAdapter().getItemCount() -1 ? 0 : 12;
-            return ItemTouchHelper.Callback.makeMovementFlags(swipeFlags, swipeEnabled ? 3 : 0);
+            return ItemTouchHelper.Callback.makeMovementFlags(12, swipeEnabled ? 3 : 0);
         }
 
     }
